When a value descriptor's item lists its label before its id, reading it fails, or the label lands on the item before it. Each label should stay with the id from its own items element, whichever comes first, so that users see the right choices. Id-first responses must read as they do today.

Inside items, only an id tag creates an ItemDescriptor; a label is written to whatever itemDescriptor holds at that moment. The variable starts as null and nothing resets it when another items element opens. The code therefore relies on id always coming before label, and when it doesn't, the label has either no item to go to or the wrong one.

Two inputs show this. If the first items element holds label "Low" and then id "1", the label branch calls setLabel on null and readElement ends in a NullPointerException; with the new lines the label creates the item and the id fills in the same one, giving 1/Low. If a first element holds id "1", label "Low" and a second holds label "High", id "2", today item 1 ends up labelled "High" and item 2 gets no label. With the new lines the second items tag clears the current item, so the result is 1/Low and 2/High.

The simplest alternative is to create one descriptor on every items start tag. I avoid that because it changes two results: an empty items element would add a blank item, and a single items element holding several id and label pairs would collapse into one item, whereas today each id starts its own. Creating the item on the first id or label keeps both. A flag recording whether the current item already has an id lets a second id in the same element still open a new item. Several label-first pairs inside one items element remain ambiguous, and I leave that case alone.

One result follows from this: an items element with only a label now yields its own item without an id, instead of relabelling the previous one or failing. Code that reads the items probably copes, but that still has to be checked. The parser is constructed with no arguments, and that stays as it is. The header comment claims the same tag rules as GetValueDescriptorParser, so it has to mention the difference. Tests should pin down both examples, id-first pairs in separate elements and in one shared element, and an empty items element adding nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads the tags of one return element into a value descriptor, using the same tag rules as
- * GetValueDescriptorParser: simple fields are set directly, items build item descriptors, and date
+ * GetValueDescriptorParser, except that an item's label may also come before its id: simple
+ * fields are set directly, items build item descriptors, and date
  * and time parts are combined when the second or year tag arrives. It stops on the closing return
  * tag rather than at document end, leaving the parser there. Only parts and a type read before
  * second or year shape the combined value.
@@ -29,8 +30,10 @@
         // tag.
         ValueDescriptor valueDescriptor = new ValueDescriptor();
 
-        // Set by each id tag inside items; a following label updates this item.
+        // The item being filled, created by the first id or label inside items; a further id
+        // starts another item.
         ItemDescriptor itemDescriptor = null;
+        boolean itemHasId = false;
 
         // Parts stay null until their tags are read; they are combined only when second or year
         // arrives.
@@ -62,12 +65,22 @@
 
                     if (name.equals("items")) {
                         inItems = true;
+                        // a label must not reach an item of an earlier items element
+                        itemDescriptor = null;
                     } else if (inItems) {
                         if (name.equals("id")) {
-                            itemDescriptor = new ItemDescriptor();
-                            valueDescriptor.getItems().add(itemDescriptor);
+                            if (itemDescriptor == null || itemHasId) {
+                                itemDescriptor = new ItemDescriptor();
+                                valueDescriptor.getItems().add(itemDescriptor);
+                            }
                             itemDescriptor.setId(parser.getText());
+                            itemHasId = true;
                         } else if (name.equals("label")) {
+                            if (itemDescriptor == null) {
+                                itemDescriptor = new ItemDescriptor();
+                                valueDescriptor.getItems().add(itemDescriptor);
+                                itemHasId = false;
+                            }
                             itemDescriptor.setLabel(parser.getText());
                         }
                     } else if (name.equals("index")) {
